The converter offers thirteen magnitudes, but the conversion factors and the unit labels only follow the nine area units, whatever magnitude is chosen. So with Longitud selected, converting 2.5 from Metro to Centímetro shows 25000.0 instead of 250, and the labels show area units (or, past the ninth entry, whatever label was there before). The result looks plausible and is wrong. Until the other magnitudes get real factors, the screen should give area results only when Área is selected. Under any other magnitude it should show no number and say so. Its labels should name the units actually chosen.

The from and to spinners get a fresh unit list every time the magnitude changes, yet everything that reads their indices treats them as positions in the area list. `method` branches on `positionFrom` and `positionTO` and applies square-metre, hectare and square-mile factors. The label switches in the from and to cases of `onItemSelected` map 0 to `R.string.cuMetrocuadrado` through 8 to `R.string.cuHectarea`. Nothing checks which magnitude is selected. So the same indices mean "Metro" and "Centímetro" under Longitud but are converted as square metre and square centimetre.

Take input 2.5 under Longitud, from index 0 to index 1, with decimals on "Todas". Today `method` multiplies by 10000 and shows 25000.0, which is a hundred times too big for a length. The labels meanwhile show the square-metre and square-centimetre resources. Under Longitud with from at index 9, Yarda, the from switch has no case 9. So the label keeps whatever it said before, and the outer `else` turns the value into 0.0. Under Tiempo the numbers are simply meaningless. The header comment admits all of this as a design fact, but for a user it is a wrong answer with no warning.

Real factor tables for the other twelve magnitudes are a much bigger job. Temperatura cannot even be done with a single multiplication. What I can fix now is the silent wrongness: only convert when the area table actually applies, and make the labels honest under every magnitude.

To know whether Área is selected I read the magnitude spinner's current item and compare its text with "Área". That is the same exact-text matching the magnitude listener already uses for its `equals` chain, accent included. I put this in one small private helper, `esArea`, because `method` and both label cases need it. The helper returns false if the spinner has no selected item yet, so it is safe before the first selection arrives. I considered keeping a boolean field updated from the magnitude listener. Reading the spinner itself avoids a second piece of state that could drift, and `positionMagnitud` is never set by the code that actually handles magnitude changes, so I would rather not lean on it.

In `method`, the check goes inside the `else` branch. It sits after the empty-field check and before `Double.parseDouble`. An empty field therefore still gets the existing "Introduce un valor" toast under every magnitude. Under a non-area magnitude the method shows a short toast saying conversion is only available for Área, clears `ans` and returns. Clearing matters because the previous result may be a number from another magnitude, and leaving it next to new labels would mislead. Under Área nothing changes: the factor table, the rounding switch and the `Double.toString` output all stay as they are.

For the labels, the from and to cases keep storing `positionFrom` and `positionTO` and logging them exactly as now. Right after the log line, if the magnitude is not Área, the label gets the chosen unit's own name, read with `parent.getItemAtPosition(position).toString()`. Then the case breaks out of the outer switch early, which is where it was going to break anyway. Under Área the existing index-to-resource switch runs untouched, so the abbreviated area labels stay. The "index above 8 keeps the previous label" remark in the from switch is still true there. It is also unreachable under Área, since that list has exactly nine entries.

With the new lines, the same Longitud example shows Metro and Centímetro in the labels. Pressing convert with 2.5 gives the toast and an empty result instead of 25000.0. Under Área, 2.5 from index 0 to index 1 still gives 25000.0. And with two decimals, 1 from index 0 to index 8 still gives 0.0001 rounded to 0.0 as before.

The labels also have to refresh when the magnitude changes. `setAdapter` on the from and to spinners resets them to position 0. That probably makes the spinners report a selection again on the next layout, because the old selection is discarded along with the old adapter. The from and to cases then run and pick the right kind of label for the new magnitude. I am relying on that platform behaviour rather than adding a refresh in the magnitude listener. It should still be checked on a device by switching from Área at index 0 to Longitud and watching the labels.

One visible consequence: the magnitude spinner opens on Longitud, index 0 of `magnitud`. A user who converts without touching it now gets the new toast instead of a wrong number. That is the intended behaviour, and the message points at the one magnitude that works.

Several comments become false and need mending. The header says the table and labels are keyed by area indices "whatever magnitude is chosen". The comment above the `longitud` list says indices 9 and up give 0.0 and stale labels. The Javadoc of `method` should mention that it converts nothing outside Área. The comment next to the `magnitud` list says entries are matched by exact text in the listener. That is now also true of the new helper, but the old statement stays accurate, so I leave it.

A test should pin down several cases. Under Área, 2.5 from index 0 to 1 still yields 25000.0, and 2592 from index 3 to 5 still yields 2.0. Under Longitud, any pair of indices leaves `ans` empty and shows the toast rather than a number. Under Longitud, selecting index 9 sets the from label to "Yarda". Under Área, index 8 still sets `R.string.cuHectarea`. An empty field under Longitud should still produce "Introduce un valor", since the empty check comes first.

@@ -3,8 +3,9 @@
  * chosen count of decimals. A magnitude spinner fills the from and to spinners with one unit list.
  * The activity's onItemSelected stores the chosen indices in positionFrom, positionTO and
  * positionDec and sets the unit labels. The convert button then runs method, which reads those
- * fields, applies a fixed factor and rounds. The conversion table and the labels are keyed only by
- * the two indices 0 to 8, in the order of the area list, whatever magnitude is chosen.
+ * fields, applies a fixed factor and rounds. The conversion table and the label resources are keyed
+ * by the two indices 0 to 8 in the order of the area list, so they apply only while Área is chosen;
+ * under any other magnitude the labels show the unit names and no conversion is made.
  */
 package com.m4.mcch.formulia2;
 
@@ -138,9 +139,9 @@
         magnitud.add("Velocidad");
         magnitud.add("Aceleración");
         magnitud.add("Temperatura");
-        // Each unit list's order is what the from and to indices refer to. A list longer than nine
-        // entries, like this one with thirteen, yields indices 9 and up, which method turns into
-        // 0.0 and for which the labels keep their previous text.
+        // Each unit list's order is what the from and to indices refer to. Only the area list is
+        // covered by method's conversion table; under this or any other magnitude, method shows no
+        // result and the labels show the chosen unit names.
         final List<String> longitud = new ArrayList<String>();
         longitud.add("Metro");
         longitud.add("Centímetro");
@@ -438,6 +439,12 @@
                 from.setSelection(position);
                 positionFrom = from.getSelectedItemPosition();
                 Log.e("from selected position:", String.valueOf(positionFrom));
+                // Under any magnitude but Área the index does not follow the area list, so the
+                // label shows the chosen unit's own name instead.
+                if (!esArea()) {
+                    unidadFrom.setText(parent.getItemAtPosition(position).toString());
+                    break;
+                }
                 // Maps the index to a label resource, from the square metre text at 0 to the
                 // hectare text at 8, following the area list order. An index above 8 matches no
                 // case and keeps the previous label.
@@ -475,6 +482,11 @@
                 to.setSelection(position);
                 positionTO = to.getSelectedItemPosition();
                 Log.e("to selected position:", String.valueOf(positionTO));
+                // As for the from label, other magnitudes show the unit name.
+                if (!esArea()) {
+                    unidadTo.setText(parent.getItemAtPosition(position).toString());
+                    break;
+                }
                 // Same index-to-label mapping as for the from label, applied to the result label.
                 switch (positionTO) {
                     case 0:
@@ -521,9 +533,19 @@
     }
 
     /**
+     * Tells whether the magnitude spinner is on Área, the only magnitude whose units the
+     * conversion table and the label resources follow. The literal must match the entry added to
+     * magnitud exactly, accent included.
+     */
+    private boolean esArea() {
+        Object magnitud = magnitudS.getSelectedItem();
+        return magnitud != null && magnitud.toString().equals("Área");
+    }
+
+    /**
      * Runs the conversion for the click handler. It reads positionFrom, positionTO and positionDec
      * as onItemSelected left them, so all three must already hold values, and it writes only to
-     * ans.
+     * ans. Under any magnitude but Área it converts nothing and clears ans.
      */
     public void method(View v) {
         // An empty field shows a toast and leaves ans unchanged. Text made only of spaces is not
@@ -532,6 +554,13 @@
         if (val.getText().toString().isEmpty()) {
             Toast.makeText(this, "Introduce un valor", Toast.LENGTH_SHORT).show();
         } else {
+            // The conversion table below only knows the nine area units. Under any other
+            // magnitude the indices name different units, so no number is shown at all.
+            if (!esArea()) {
+                Toast.makeText(this, "Conversión disponible solo para Área", Toast.LENGTH_SHORT).show();
+                ans.setText("");
+                return;
+            }
             // Input that is not a number, such as "-" or ".", makes Double.parseDouble throw
             // NumberFormatException here, and the convert button's listener shows the same
             // message as for an empty field.
